The settings screen shows the current language next to the language row, but that text is filled in only once, when the screen is set up. If the user picks another language and the screen stays open, the row can go on showing the old language, as if the choice had been ignored. The row should show the language in effect once a choice has been handled.

The text of `currentLanguage` is assigned in a single `runBlocking` block during setup, which reads `BiTeaLanguageManager.getCurrentLanguageString()` and turns it into a display name. When the user picks a language, `openLanguageSwitch` launches `SettingActivityOpenLanguageSwitchClosure1x1x1` on `lifecycleScope` and ignores the `Job` that comes back. Nothing in this path assigns the label again, so the row is right only if the closure itself happens to rebuild the screen. That closure receives this activity, so it may do so in some cases, but the row should not depend on it.

I want one place that knows how to fill the label, so I move the two `BiTeaLanguageManager` calls into a private suspend function, `updateLanguageLabel`. Setup still calls it through `runBlocking`, because that keeps the first display as it is: the text is ready before setup continues. Switching that call to a launched coroutine would avoid blocking the main thread, but the row could then appear without a language for a moment, and that is a separate decision. After a pick, there is no reason to block, so the second call runs in a coroutine on `lifecycleScope`.

The order matters here. Reading the language immediately after launching the closure could return the old value if the closure suspends before it stores the new one. I therefore keep the `Job`, call `join()` on it and only then update the label. Doing the refresh in `onResume` looks simpler, but the sheet is shown through `supportFragmentManager` over this same activity, so closing it does not normally resume the activity again. Building the text from the selected `Locale` is also weaker: `result` may be null, and the language manager is already the source for the first display.

Suppose the row reads English and the user picks Japanese. At present the closure runs and the label keeps the English text until the screen is set up again. With the new code the label is read again when the closure completes, so it shows the display name of whatever language the manager then reports, which should be Japanese. If `result` is null, the closure still receives null as it does today, and the label again follows the manager. If the language has not changed, the same text is assigned once more, which is harmless. If the activity is destroyed while the closure is running, `lifecycleScope` cancels the waiting coroutine as well, so no late update reaches the old view.

One thing still has to be checked: `join()` covers the closure and its child coroutines, but not work it might start in some other scope. A test should use a closure run that suspends before it stores the language, and then assert that the label changes only after that run completes. A second case should pass a null selection and expect the label to match the manager's current language. The file's header comment should also mention the refresh, since it describes how a picked language is handled.

@@ -6,7 +6,7 @@
  * initView, which runs inside the setupStatusBar callback, after the activity's content view is
  * set. Logging out goes through a confirm dialog and AuthManager.unAuth, then relaunches
  * MainActivity in a cleared task. Picking a language is handed to SwitchLanguageSheet, and its
- * result is handled by a coroutine on lifecycleScope.
+ * result is handled by a coroutine on lifecycleScope, after which the language label is set again.
  */
 package com.live.voicebar.ui.setting
 
@@ -85,13 +85,9 @@
             }
         }
 
-        // runBlocking holds the main thread until both the current language string and its display
-        // name are ready; the label is set once here and this code does not refresh it after a new
-        // language is picked.
-        binding.currentLanguage.text = runBlocking {
-            val language = BiTeaLanguageManager.getCurrentLanguageString()
-            BiTeaLanguageManager.getLanguageDisplayName(this@SettingActivity, language)
-        }
+        // runBlocking holds the main thread until the label is set, so the row is complete before
+        // setup goes on; openLanguageSwitch sets the label again after a language is picked.
+        runBlocking { updateLanguageLabel() }
 
         binding.switchLanguage.setOnSafeClickListener { openLanguageSwitch() }
 
@@ -257,13 +253,31 @@
         }
     }
 
+    /**
+     * Shows the display name of the language that BiTeaLanguageManager currently reports. Must be
+     * called on the main thread, because it sets the text of a view.
+     */
+    private suspend fun updateLanguageLabel() {
+        val language = BiTeaLanguageManager.getCurrentLanguageString()
+        binding.currentLanguage.text =
+            BiTeaLanguageManager.getLanguageDisplayName(this@SettingActivity, language)
+    }
+
     private fun openLanguageSwitch() {
         val sheet = SwitchLanguageSheet()
         // The selected Locale may be null; it is passed as it is, together with this activity, to
         // the closure launched on lifecycleScope, so that work is cancelled if the activity is
         // destroyed.
         sheet.onLanguageSelected = { result: Locale? ->
-            lifecycleScope.launch(block = SettingActivityOpenLanguageSwitchClosure1x1x1(this@SettingActivity, result))
+            val switchJob = lifecycleScope.launch(
+                block = SettingActivityOpenLanguageSwitchClosure1x1x1(this@SettingActivity, result)
+            )
+            // The label is read again only when the closure has completed; reading it earlier could
+            // still return the previous language.
+            lifecycleScope.launch {
+                switchJob.join()
+                updateLanguageLabel()
+            }
         }
         // The simple class name is used as the fragment tag.
         sheet.show(
